The order screen's menu grid needs an icon for every entry. The number of cells comes from the list of titles, but each cell also reads the icon list at the same position. So a menu entry without a picture cannot be added: a shorter icon list or a placeholder id makes the cell fail to build. Entries without an icon should be allowed. Such a cell shows only its label, centred as usual, and entries that have an icon look exactly as they do now. This lets new menu items ship before their artwork exists.

Today getCount returns JTradeOrder.menuTitles.length. getView then indexes both menuTitles and menuIcons with the same position. The header comment and the comment in getCount both state the unwritten contract: menuIcons must have at least as many entries as menuTitles. Nothing enforces that contract, and no entry can opt out of having an icon. The icon is fetched with getResources().getDrawable(JTradeOrder.menuIcons[paramInt]) and set as the ImageView's background. Every cell therefore depends on a real drawable id being present at its position.

Two inputs break that today. Suppose menuTitles has six entries and menuIcons has five. The grid asks for a view at position 5, and menuIcons[5] throws ArrayIndexOutOfBoundsException before the label is ever built. Suppose instead the arrays match in length but an entry holds 0 as a "no icon yet" placeholder. Then getDrawable(0) is asked for a resource id that cannot exist, and the resource lookup probably throws. In both cases one missing picture takes down the whole grid, when the natural result is a cell with text only.

The feature is to treat a missing icon as a text-only entry. An entry has no icon when its position lies at or past menuIcons.length, or when the id stored there is 0. I want this decision in one small private static helper, hasIcon(int), next to getItemId. The rule then lives in one place and getView reads plainly. The helper only reads the static menuIcons array and needs no instance state, so static fits.

In getView, the block that creates the ImageView, sets its background drawable, builds localLayoutParams1 with WRAP_CONTENT and gravity 17, and adds it to the layout runs only when hasIcon(paramInt) is true. Otherwise the vertical LinearLayout gets just the TextView. That TextView still has its own WRAP_CONTENT params and gravity 17, so the label stays centred horizontally in the cell. The comment above setOrientation, which says the vertical orientation stacks the icon above the label, is still accurate for entries that have one. I add a short comment at the condition so the text-only path is obvious.

I considered trimming getCount to the shorter of the two arrays. That would silently drop titles from the menu, which is worse than showing them without a picture, and it changes what callers see in the count. I also considered putting a blank placeholder ImageView in the cell to keep every cell the same height. That needs a drawable or a fixed size that the adapter does not have. It would also keep paying for a view that shows nothing. A cell holding only the label is the smallest change that matches what "no icon" means. getCount and getItem stay keyed on menuTitles, so the number of entries and the objects returned for them do not change.

The comments must follow the code. The file header says menuIcons needs at least as many entries as menuTitles, and the comment in getCount says getView reads menuIcons at every position up to the count. Both become false. I rewrite them to say that the count still comes only from menuTitles and that missing or zero icon ids give text-only cells.

Edge cases: position 0 with menuIcons empty gives false through the length check, and the index is never read. That relies on the short-circuit &&, so the length test must come first. A negative position never reaches getView from a grid, so I do not guard it. An id of 0 is never a valid Android resource id, so using it as the "none" marker cannot clash with a real drawable. Entries with a valid id go down exactly the same path as today: the same drawable, the same layout params, the same order of children.

Take the six-title, five-icon case again. Positions 0 to 4 build an icon plus label, as now. Position 5 now builds a cell holding only the sixth title, where before it threw. An entry with id 0 now shows only its title, where before the drawable lookup failed. A test should pin down three things: a cell built for a position past the end of menuIcons has exactly one child, a TextView with the right title; a cell for an id of 0 behaves the same way; and a cell with a valid id still has two children, the ImageView first and the TextView second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order screen's menu grid. Each entry is a vertical cell with the icon from
  * JTradeOrder.menuIcons above the label from JTradeOrder.menuTitles at the same position. The
- * count comes only from menuTitles, so menuIcons needs at least as many entries.
+ * count comes only from menuTitles. An entry is text-only when menuIcons is shorter than
+ * menuTitles or holds 0 at its position; its cell then shows the centred label alone.
  */
 package com.lorsaren.trade;
 
@@ -28,8 +29,8 @@
 
   public final int getCount()
   {
-    // Only menuTitles sets the length, yet getView also reads menuIcons at every position up to
-    // this count.
+    // Only menuTitles sets the length. getView reads menuIcons only where an icon exists, so
+    // positions past the end of menuIcons become text-only cells.
     return JTradeOrder.menuTitles.length;
   }
 
@@ -44,6 +45,16 @@
   }
 
   /**
+   * Returns whether the entry at the given position shows an icon. An entry has none when
+   * menuIcons is shorter than menuTitles or holds 0 at that position, 0 never being a valid
+   * resource id.
+   */
+  private static boolean hasIcon(int paramInt)
+  {
+    return paramInt < JTradeOrder.menuIcons.length && JTradeOrder.menuIcons[paramInt] != 0;
+  }
+
+  /**
    * A new layout is built on every call and convertView is never reused, so each row scrolled into
    * view creates fresh views.
    */
@@ -53,13 +64,17 @@
     // 1 is LinearLayout.VERTICAL, which stacks the icon above the label. Below, -2 is WRAP_CONTENT
     // and gravity 17 is Gravity.CENTER, so both children keep their natural size and are centred.
     localLinearLayout.setOrientation(1);
-    ImageView localImageView = new ImageView(this.context);
-    // The icon is set as the ImageView's background drawable, taken from the context's resources
-    // by the resource id at this position.
-    localImageView.setBackgroundDrawable(this.context.getResources().getDrawable(JTradeOrder.menuIcons[paramInt]));
-    LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams1.gravity = 17;
-    localLinearLayout.addView(localImageView, localLayoutParams1);
+    // Text-only entries get no ImageView at all; the label below is then the cell's only child.
+    if (hasIcon(paramInt))
+    {
+      ImageView localImageView = new ImageView(this.context);
+      // The icon is set as the ImageView's background drawable, taken from the context's resources
+      // by the resource id at this position.
+      localImageView.setBackgroundDrawable(this.context.getResources().getDrawable(JTradeOrder.menuIcons[paramInt]));
+      LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
+      localLayoutParams1.gravity = 17;
+      localLinearLayout.addView(localImageView, localLayoutParams1);
+    }
     TextView localTextView = new TextView(this.context);
     localTextView.setText(JTradeOrder.menuTitles[paramInt]);
     // The label colour comes from a colour state list read through the order screen's resources,
